The MGSZ splash bid source keeps one shared SDK listener that reads whatever ad and bid callback the instance holds at the moment a result arrives. If a second load starts before the first one answers, the first ad's result is reported to the new caller with the new ad's price. The same caller can also be told twice, for example a success followed by a failure. Each load should report its own ad's result exactly once, to the caller that started it. Superseded loads should stay silent. A fresh load should not go on offering the previous ad or price.

Today every SplashAd this source creates gets the same listener, mSplashAdListener, which is built together with the instance. Its own comment says it holds no state and reads and writes the outer splashAd, price and callback fields. loadADFun overwrites callback straight away. Once MGSZInitManager has finished setup, it also overwrites splashAd with a new SplashAd wired to that shared listener. The listener therefore has no idea which load a result belongs to. It always uses whatever the fields hold at the moment the SDK calls back.

That goes wrong whenever two loads overlap on one instance. Take load A, then load B before A has answered. Both ads report to the same listener. When A's onAdLoadSuccess arrives, splashAd already points at B's ad, so the listener reads B's getBidPrice. That is probably 0.0, because B has not loaded yet. It stores that in price and calls B's callback with it. When B's own success comes later, B's callback is called a second time. So the bid manager gets a wrong price for the wrong ad and then two outcomes for one request.

A second gap is that nothing limits a load to one outcome. If the SDK reports onAdLoadSuccess and later onSplashAdLoadFail for the same ad, both reach the callback, because the fail path only checks that callback is non-null. An auction probably treats the first answer as final. A later error could undo a bid it has already ranked, or be counted twice.

A third problem shows up before any ad exists. initSDK takes a callback that may run only after initialisation finishes. Two loadADFun calls made during that time both queue a lambda. Both lambdas then build and start a SplashAd, and the second one overwrites the field the first just set. The earlier load is already superseded, so building its ad is wasted work, and its result later pollutes the shared fields in the way described above.

I want every load to carry its own state. The anonymous shared listener becomes a private inner class, SplashLoadRequest, which implements SplashAdListener. A new instance is created on each loadADFun call. It holds the bid callback passed to that call and the SplashAd made for it. Its load callbacks read the bid price from that ad and report to that callback, not to the outer fields. The outer class keeps a reference to the newest request in currentRequest. The outer callback field goes away, because no one needs it once the request owns its callback.

I considered a lighter fix: a load counter, with the current value captured in the lambda and compared later. That would work, but the shared listener gets no argument that says which ad is calling. The comparison would have to go through the SplashAd instance, and the listener would still have nowhere to keep a per-load "already reported" flag. A listener per load solves both problems at once. It also keeps the SDK wiring as it is, since SplashAd already takes the listener in its constructor.

Each request has three flags. superseded is set when a newer loadADFun call replaces it. cancelled is set by destroy. settled is set the first time the request reports a result. acceptsLoadResult is true only while all three are false. settle checks that and marks the request settled, so only one of onAdLoadSuccess and onSplashAdLoadFail can ever reach the callback. onAdLoadSuccess also returns early if the request has no ad yet. That cannot happen after loadAd, because the ad is stored on the request before loadAd is called, but it keeps the getBidPrice call safe.

The initSDK lambda checks acceptsLoadResult before it builds anything. A load that was superseded or destroyed while the SDK was still initialising creates no SplashAd at all. Otherwise it builds the ad with the request as listener, stores it on the request and in the outer splashAd field, and calls loadAd. The old comment about assigning splashAd before loadAd no longer fits. I replace it with one explaining that the request keeps its own ad.

loadADFun also resets some state when a new load starts. It marks the previous request superseded, clears splashAd and sets price back to 0.0. Without that, isReady would report the previous ad as ready while a new bid is still pending, and getPrice would return the previous ad's price. show would then display an ad whose bid is not the one now in play. Callers will notice this: between the start of a new load and its success, isReady is false and getPrice is 0.0. This matches what a freshly constructed source already reports, and the javadoc on price and the comment in isReady have to say so.

destroy now calls cancelLoad on the current request and clears splashAd, instead of nulling the callback. The effect the old comment describes stays the same: a load result that arrives after destroy is not passed to the bid manager. The difference is that it is now dropped by the cancelled flag rather than by a null callback. A late success after destroy already did nothing, because the old code checked splashAd for null, and that still holds. I leave currentRequest in place after destroy. A later loadADFun supersedes it anyway, and it can no longer report a load result.

The display events are different. onSplashAdShow, onSplashAdClick and onSplashAdClose still go to adEventCallback unconditionally. Those events come from an ad that is on screen, and dropping them because a newer load started or destroy ran could lose a dismiss the host relies on to continue. Today destroy does not clear adEventCallback either, so close events after destroy still arrive, and that stays as it is. onAdCacheSuccess and onSplashAdShowError also stay as they are.

Two examples show the new behaviour. First, A is loading and B is started. Today A's success gives B's callback a price read from B's not-yet-loaded ad, and B's own success follows, so there are two onSuccess calls. With the new code, A's request is superseded, so its success is logged and ignored. B's success reads B's bid and calls B's callback once, and price ends up as B's bid. Second, a single load reports success at some price and then a failure. Today the callback sees onSuccess and then onError. Now it sees only onSuccess, and the failure is logged and dropped.

Some things stay exactly as they are. The failure path still wraps only the SDK message in a RuntimeException. The 5000L timeout, the AdRequest built with setCodeId(slotId), and the AdInfoBean construction are unchanged. show still calls showAd on the outer splashAd, which is now always the newest load's ad. The public methods keep their signatures, so the existing constructors and isReady checks in the example and the tests still compile and behave the same for a single load followed by a success.

Tests should pin down four cases. First, overlapping loads: a result from the first ad reaches neither callback, and the second callback is called once with its own ad's price. Second, a success followed by a failure on the same load produces only onSuccess. Third, destroy before the result means no callback at all, which the existing destroyed-splash test probably covers already. Fourth, after a successful load, a new loadADFun call makes isReady false and getPrice 0.0 until the new success arrives.

@@ -29,11 +29,16 @@
     private final String slotId;
     private final String appId;
 
-    private AdBidManager.AdBidCallback callback;
     private SplashAd splashAd;
     private AdEventCallback adEventCallback;
     /**
-     * Bid price taken from SplashAd.getBidPrice on load success; 0.0 until then.
+     * The load started by the latest loadADFun call. Load results of any older request are
+     * dropped, because that request has been superseded by the time they arrive.
+     */
+    private SplashLoadRequest currentRequest;
+    /**
+     * Bid price of the current load, taken from SplashAd.getBidPrice on its success; 0.0 while a
+     * load is pending or after it failed.
      */
     private double price;
 
@@ -60,33 +65,87 @@
 
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
-        this.callback = callback;
+        if (currentRequest != null) {
+            currentRequest.supersede();
+        }
+        SplashLoadRequest request = new SplashLoadRequest(callback);
+        currentRequest = request;
+        // The previous ad and its price belong to a bid that is no longer in play.
+        splashAd = null;
+        price = 0.0;
         adInfoBean = new AdInfoBean(slotId, AdChannel.szyd, appId, AdGainSdk.getVersionName(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
         MGSZInitManager.getInstance().initSDK(context, appId, () -> {
+            if (!request.acceptsLoadResult()) {
+                // A newer load or destroy came in while the SDK was still being set up.
+                return;
+            }
             AdRequest adRequest = new AdRequest.Builder()
                     .setCodeId(slotId)
                     .build();
-            // splashAd is assigned before loadAd so that onAdLoadSuccess can read the bid price
-            // from it; the listener checks for null because destroy clears the field.
-            splashAd = new SplashAd(adRequest, mSplashAdListener, 5000L);
-            splashAd.loadAd();
+            // The request keeps its own SplashAd, so a result is always read from the ad that
+            // produced it, even after a newer load has replaced the splashAd field.
+            SplashAd ad = new SplashAd(adRequest, request, 5000L);
+            request.splashAd = ad;
+            splashAd = ad;
+            ad.loadAd();
         });
     }
 
     /**
-     * Created with the instance and holding no state of its own; it reads and writes the outer
-     * splashAd, price and callback fields.
+     * One load started by loadADFun. It keeps the bid callback and SplashAd of that load, so a
+     * result is always read from the ad that produced it and passed to the caller that asked for
+     * it. Each request reports at most one load outcome, and none once it is superseded or
+     * destroyed. Display events are forwarded as before.
      */
-    private final SplashAdListener mSplashAdListener = new SplashAdListener() {
+    private final class SplashLoadRequest implements SplashAdListener {
+        private final AdBidManager.AdBidCallback callback;
+        private SplashAd splashAd;
+        /** Set when a newer loadADFun call replaces this request. */
+        private boolean superseded;
+        /** Set by destroy. */
+        private boolean cancelled;
+        /** Set once the bid callback has been given the outcome of this load. */
+        private boolean settled;
+
+        SplashLoadRequest(AdBidManager.AdBidCallback callback) {
+            this.callback = callback;
+        }
+
+        void supersede() {
+            superseded = true;
+        }
+
+        void cancelLoad() {
+            cancelled = true;
+        }
+
+        boolean acceptsLoadResult() {
+            return !superseded && !cancelled && !settled;
+        }
+
+        /**
+         * Claims the single outcome of this load; false when it was already reported or is no
+         * longer wanted.
+         */
+        private boolean settle() {
+            if (!acceptsLoadResult()) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
 
         @Override
         public void onAdLoadSuccess() {
-            if (splashAd != null) {
-                SDKLogUtil.d(TAG, "--LoadSuc:" + splashAd.isReady() + " " + splashAd.getBidPrice());
-                price = splashAd.getBidPrice();
-                if (callback != null) {
-                    callback.onSuccess(price);
-                }
+            if (splashAd == null || !settle()) {
+                SDKLogUtil.d(TAG, "--LoadSuc ignored: stale or already reported");
+                return;
+            }
+            double bid = splashAd.getBidPrice();
+            SDKLogUtil.d(TAG, "--LoadSuc:" + splashAd.isReady() + " " + bid);
+            price = bid;
+            if (callback != null) {
+                callback.onSuccess(price);
             }
         }
 
@@ -98,6 +157,9 @@
         @Override
         public void onSplashAdLoadFail(AdError adError) {
             SDKLogUtil.d(TAG, "onSplashAdLoadFail: ");
+            if (!settle()) {
+                return;
+            }
             if (callback != null) {
                 // Only the error message is wrapped, so the bid manager sees a RuntimeException
                 // whose text is that message.
@@ -127,12 +189,13 @@
             SDKLogUtil.d(TAG, "onSplashAdClose: ");
             if(adEventCallback!=null)   adEventCallback.onDismiss();
         }
-    };
+    }
 
 
     @Override
     public boolean isReady() {
-        // splashAd is set as soon as the request is built, so its own readiness decides.
+        // splashAd only ever holds the ad of the latest load and is cleared when a new load
+        // starts, so its own readiness decides.
         return splashAd != null && splashAd.isReady();
     }
 
@@ -145,10 +208,12 @@
 
     @Override
     public void destroy() {
-        // With callback cleared, a load result that arrives later is no longer passed to the bid
-        // manager.
+        // With the current request cancelled, a load result that arrives later is no longer
+        // passed to the bid manager.
+        if (currentRequest != null) {
+            currentRequest.cancelLoad();
+        }
         splashAd = null;
-        callback = null;
     }
 
     @Override
